Preview playback fades a clip in when it starts to contribute, but nothing fades when audio goes away. If a clip reaches its end, has its volume turned to silent, or runs out of decoded samples partway through a buffer, the waveform drops straight to zero. The same happens to the whole preview on pause, on a pending seek and on mute. These jumps can be heard as clicks. Audio that stops should fade out briefly, and audio that returns after such a break should fade in, including after a pause or an unmute. Playback position must not be affected.

The present code treats the two edges of a sound differently. When a session newly joins `contributedLastBurst`, `applyEntryFade` ramps its first samples up. When a session leaves, the code only calls `contributedLastBurst.remove(s)` and returns, or mixes a buffer whose remainder is still zero. Nothing looks at the level the session had a moment earlier, so its last sample is followed directly by 0.

There are three ways for one session to go quiet inside `fetchPreviewAudio`. It can fall outside its `timelineRange`, its volume can become effectively silent, or `readStreamingPCM` can return null so that the fill loop breaks before `samplesNeeded`. A chunk that starts late is a fourth, smaller variant, because the gap branch skips forward over zeroed samples even when audio was sounding just before it.

One level up, `renderPreviewAudio` has its own cuts. It returns a fresh zero-filled array when playback is not requested or a seek is pending, when the clock is paused, and when `previewMuted` is set. Each of these replaces a live waveform with zeros at a buffer boundary. Pause and mute also leave `contributedLastBurst` as it was, so on resume or unmute the sessions still count as contributing and come back at full level with no entry fade.

The obvious fix is to mirror the entry fade, which means scaling down the last 128 frames before the stop. That needs advance warning, and the code rarely has it. A mute, a pause or a null read only becomes known after the previous buffer has been handed over. Reading one more buffer just to fade it out is also unattractive, since it would consume chunks while the clock stands still, and a session with silent volume has probably been paused already by that point.

So I start from what has already been played. If I keep the last frame of a sound, I can write a short linear decay from that frame to zero into the silence that follows. This needs no reads and leaves `lastFedTimeUs` alone, so it works the same for every cause. The tail is a ramp from a held value rather than real audio, but over at most 128 frames its purpose is only to remove the step.

For sessions, the natural place for that frame is `contributedLastBurst` itself. It already answers whether a session sounded in the previous render, so I turn it from a set into a map whose value is the last frame together with its mix volume. Presence still decides whether an entry fade is due, the existing `clear()` calls on it keep working, and there is no second collection to keep in step with the first. The volume has to be stored because, once a clip is silenced, `s.volume` no longer gives the level at which the tail should be mixed.

Inside the fill loop, the start and end of each stretch of audio go through one helper. A stretch gets an entry fade unless it begins at sample 0 and continues from the previous render. Whatever silence follows it gets a tail taken from its last frame, or from the remembered frame if nothing has been written yet. The gap branch calls the helper and then resets `entryFadeStart`, so audio that resumes after the gap fades in as a new stretch. The same call after the loop covers a buffer that was only partly filled.

A concrete case is a stereo session that gets 500 of 1024 frames before the read returns null, with a last sample of 10000. Today `bufPos` stops at 1000 and the next sample is 0. The session is also in the set by then, so the following buffer starts at full level. With the new lines, the first silent frame is 10000 * 127 / 128, which truncates to 9921, and the ramp reaches 0 on its 128th frame. The session is not stored in the map, so its return in the next buffer is faded in.

The whole-preview cuts need a different memory. When the preview is muted, `fetchPreviewAudio` has already run for the current buffer, so the per-session frames describe audio one buffer later than what was last heard. A tail built from them would start from the wrong level. I therefore also keep the last frame actually returned to the output, after mixing, and let a single function produce silence for every early return. It decays that frame, zeroes it so that the next silent buffer is truly silent, and clears `contributedLastBurst` so that all sessions fade in afterwards.

For a pause with a last stereo output frame of 8000 and -8000, the present lines return 0 and 0 as the first frame. The new lines return 7937 and -7937, then continue towards zero over the first 128 frames of that buffer. The second paused buffer is all zeros, because the remembered frame was zeroed. The drift check still runs before the paused return, so resynchronisation to the clock is unchanged.

Some edges need care. If fewer than 128 frames are left in the buffer, the tail is squeezed into what remains, just as `applyEntryFade` shortens itself, so a run that ends very close to the buffer's end gets a steeper ramp. I accept that rather than carry a half-finished tail across calls. A session that delivers nothing but has a tail must still be mixed, yet it must not clear `nullReadCount`, since a tail is not a successful read and the recovery logic still depends on the count. A request for zero frames must not try to slice a frame out of an empty buffer, so a frame is stored only when audio really filled the buffer to its end.

A fresh `start` has to zero the remembered output frame as well. Otherwise a frame left over from the previous playback could produce a small blip if the clock is still paused when the output first pulls. The place that already clears `contributedLastBurst` in `start` is right for this, because on that path the output has probably not begun pulling yet. The comments on `previewMuted` and `seekingJob` also need adjusting, since both promise plain silence and the first buffer now carries the decay.

I leave one related thing out. A change between two audible volumes still steps at a buffer boundary, because that is a gain change and not a stop, and it would call for ramping inside the mix. The task is about audio that goes away and comes back, and mixing the two would make the behaviour harder to check.

Tests should use a session that yields constant samples and assert on the values around each stop. They should cover a range that ends on a buffer boundary, a volume set to silent while another session keeps playing, a short read, and a gap between chunks. At the output level they should pin that pause and mute begin just below the last level and reach zero, that the next silent buffer is all zeros, and that the first audible buffer afterwards starts from zero gain. One more check should confirm that the fed position is the same with and without a mute.

@@ -34,8 +34,8 @@
 class AudioEngine(private val clock: TimelineClock, private val channelCount: Int = 2) {
 
     /**
-     * Muting only swaps the returned samples for silence, so reading and position tracking go on
-     * and unmuting stays in sync.
+     * Muting only swaps the returned samples for silence, after a short decay, so reading and
+     * position tracking go on and unmuting stays in sync.
      */
     @Volatile var previewMuted: Boolean = false
     private var released = false
@@ -76,7 +76,7 @@
     }
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Non-null while a seek is pending, and renderPreviewAudio returns silence during that time.
+     * Non-null while a seek is pending, and renderPreviewAudio decays to silence during that time.
      */
     private val seekingJob = AtomicReference<Job?>(null)
     private val startAudioJob = AtomicReference<Job?>(null)
@@ -101,12 +101,45 @@
     private val lastRecoveryAtMs = ConcurrentHashMap<AudioTrackSession, Long>()
     private val NULL_READ_RECOVERY_THRESHOLD = 3
     private val RECOVERY_COOLDOWN_MS = 200L
-    /**
-     * Sessions that contributed audio to the previous render; a session that is not in this set
-     * gets an entry fade when it next contributes.
-     */
-    private val contributedLastBurst = java.util.concurrent.ConcurrentHashMap.newKeySet<AudioTrackSession>()
+    /** The final frame a session played in a render, with the volume it was mixed at. */
+    private class LastFrame(val samples: ShortArray, val volume: Float)
+    /**
+     * Sessions that were still sounding when the previous render ended. A session without an entry
+     * gets an entry fade when it next contributes, and a session that falls silent decays from the
+     * frame stored here.
+     */
+    private val contributedLastBurst = ConcurrentHashMap<AudioTrackSession, LastFrame>()
+    /**
+     * The last frame returned to the output, after mixing; renderSilence decays from it and then
+     * zeroes it.
+     */
+    private val lastOutputFrame = ShortArray(channelCount)
     private val ENTRY_FADE_FRAMES = 128
+    private val EXIT_FADE_FRAMES = 128
+
+    // Linear decay from lastFrame to zero, written into the silence that follows it. With 128
+    // frames of room, a sample of 10000 continues as 9921 and reaches 0 on the 128th frame.
+    private fun writeExitTail(samples: ShortArray, start: Int, endExclusive: Int, lastFrame: ShortArray) {
+        val n = minOf(EXIT_FADE_FRAMES, (endExclusive - start) / channelCount)
+        for (idx in 0 until n * channelCount) {
+            val gain = (n - 1 - idx / channelCount).toFloat() / n.toFloat()
+            samples[start + idx] = (lastFrame[idx % channelCount] * gain).toInt().toShort()
+        }
+    }
+
+    /**
+     * Finishes a stretch of session audio in [runStart, runEnd) that is followed by silence up to
+     * silenceEnd; runStart is -1 when nothing was copied. The stretch is faded in unless it
+     * continues the previous render, and the silence gets a tail from the last frame before it.
+     */
+    private fun closeRun(samples: ShortArray, runStart: Int, runEnd: Int, silenceEnd: Int, previous: LastFrame?) {
+        if (runStart > 0 || (runStart == 0 && previous == null)) applyEntryFade(samples, runStart, runEnd)
+        if (runEnd > 0) {
+            writeExitTail(samples, runEnd, silenceEnd, samples.copyOfRange(runEnd - channelCount, runEnd))
+        } else if (previous != null) {
+            writeExitTail(samples, runEnd, silenceEnd, previous.samples)
+        }
+    }
 
     // Linear fade-in over the first frames a session contributes, to avoid clicks.
     private fun applyEntryFade(samples: ShortArray, start: Int, endExclusive: Int) {
@@ -133,17 +166,21 @@
         // For example, 1024 frames at 44100 Hz span 23,219 µs, using integer division.
         val endTimeUs = timeUs + (frames * 1_000_000L) / sampleRate
         sessions.forEach { s ->
-            if (timeUs >= s.timelineRange.end || endTimeUs <= s.timelineRange.start) {
-                contributedLastBurst.remove(s)
+            // Taken out here and stored again below only if the session sounds to the buffer's end.
+            val previous = contributedLastBurst.remove(s)
+            val volume = s.volume
+            val buf = ShortArray(samplesNeeded)
+            if (timeUs >= s.timelineRange.end || endTimeUs <= s.timelineRange.start || isEffectivelySilentVolume(volume)) {
+                // The tail uses the stored volume, because the current one may already be silent.
+                if (previous != null) {
+                    writeExitTail(buf, 0, samplesNeeded, previous.samples)
+                    pairs.add(buf to previous.volume)
+                }
                 return@forEach
             }
-            if (isEffectivelySilentVolume(s.volume)) {
-                contributedLastBurst.remove(s)
-                return@forEach
-            }
-            val buf = ShortArray(samplesNeeded)
             var bufPos = 0
             var loop = 0
+            // Start of the current stretch of copied audio, or -1 while there is none.
             var entryFadeStart = -1
             while (bufPos < samplesNeeded && loop < 5) {
                 loop++
@@ -156,7 +193,13 @@
                     // 441 frames, or 882 samples in stereo.
                     val gapFrames = (gapUs * sampleRate / 1_000_000L).toInt() * channelCount
                     val toSkip = minOf(gapFrames, samplesNeeded - bufPos)
-                    if (toSkip > 0) { bufPos += toSkip; sessionBuffers[s] = data; continue }
+                    if (toSkip > 0) {
+                        closeRun(buf, entryFadeStart, bufPos, bufPos + toSkip, previous)
+                        entryFadeStart = -1
+                        bufPos += toSkip
+                        sessionBuffers[s] = data
+                        continue
+                    }
                 }
                 // Rounded frame offset into the chunk when it started earlier than needed.
                 var readOffset = if (currentTimeUs > data.timeUs) ((currentTimeUs - data.timeUs) * sampleRate + 500_000L) / 1_000_000L else 0L
@@ -180,18 +223,14 @@
                     } else sessionBuffers.remove(s)
                 } else sessionBuffers.remove(s)
             }
-            if (bufPos > 0) {
-                // The fade starts at the first copied sample, so any silence left for a gap is not
-                // faded, and it applies only when the session newly joins contributedLastBurst. If
-                // only gap silence was written, the session leaves the set so that its real entry
-                // fades later.
-                if (entryFadeStart >= 0 && contributedLastBurst.add(s)) applyEntryFade(buf, entryFadeStart, bufPos)
-                else if (entryFadeStart < 0) contributedLastBurst.remove(s)
-                pairs.add(buf to s.volume)
-                nullReadCount.remove(s)
-            } else {
-                contributedLastBurst.remove(s)
-            }
+            closeRun(buf, entryFadeStart, bufPos, samplesNeeded, previous)
+            // A session that ran dry or ended in a gap is not stored, so its return fades in.
+            if (entryFadeStart >= 0 && bufPos == samplesNeeded) {
+                contributedLastBurst[s] = LastFrame(buf.copyOfRange(bufPos - channelCount, bufPos), volume)
+            }
+            // Without new samples the buffer may still hold a tail, which does not count as a read.
+            if (bufPos > 0 || previous != null) pairs.add(buf to volume)
+            if (bufPos > 0) nullReadCount.remove(s)
             // Sessions at end of stream never count as stuck.
             if (s.hasReachedEndOfStream) {
                 nullReadCount.remove(s)
@@ -230,13 +269,25 @@
     private fun getAudioOutput(): FallbackAudioOutput = outputDelegate.value
 
     /**
-     * Called by the output with a frame count. It returns silence when playback is not requested,
-     * a seek is pending or the clock is paused, and the drift check runs first so a paused clock
-     * still resyncs the position.
+     * Silence for the whole preview. The first call after audible output decays from the last
+     * frame that was returned, later calls are all zeros, and every session fades in afterwards.
+     */
+    private fun renderSilence(frames: Int): ShortArray {
+        val silence = ShortArray(frames * channelCount)
+        writeExitTail(silence, 0, silence.size, lastOutputFrame)
+        lastOutputFrame.fill(0)
+        contributedLastBurst.clear()
+        return silence
+    }
+
+    /**
+     * Called by the output with a frame count. It decays to silence when playback is not
+     * requested, a seek is pending or the clock is paused, and the drift check runs before the
+     * pause check so a paused clock still resyncs the position.
      */
     private fun renderPreviewAudio(frames: Int): ShortArray {
         if (!playbackRequested.get() || seekingJob.get() != null) {
-            return ShortArray(frames * channelCount)
+            return renderSilence(frames)
         }
         val currentTimeUs = clock.currentTimeUs
         val playing = clock.isPlaying
@@ -246,13 +297,15 @@
             lastFedTimeUs = currentTimeUs
             fedFracNs = 0L
         }
-        if (!playing) return ShortArray(frames * channelCount)
+        if (!playing) return renderSilence(frames)
         updateActiveSessions(lastFedTimeUs)
         val samples = fetchPreviewAudio(lastFedTimeUs, frames)
         val totalNs = frames * 1_000_000_000L / sampleRate + fedFracNs
         lastFedTimeUs += totalNs / 1000L
         fedFracNs = totalNs % 1000L
-        return if (previewMuted) ShortArray(frames * channelCount) else samples
+        if (previewMuted) return renderSilence(frames)
+        if (samples.size >= channelCount) samples.copyInto(lastOutputFrame, 0, samples.size - channelCount)
+        return samples
     }
 
     /**
@@ -425,6 +478,8 @@
             lastFedTimeUs = startTime
             fedFracNs = 0L
             contributedLastBurst.clear(); activeSessions.clear(); nullReadCount.clear(); lastRecoveryAtMs.clear()
+            // A frame left from the previous playback must not decay into this one.
+            lastOutputFrame.fill(0)
             sessions.forEach { s ->
                 val shouldBeActive = !isEffectivelySilentVolume(s.volume) && startTime >= s.timelineRange.start - LOOKAHEAD_US && startTime < s.timelineRange.end
                 if (!shouldBeActive) s.setPaused(true)
